Carrying a reload's progress across rate changes breaks in edge cases. When there is no reload, its timestamp is negative, but a rate change still rescales it. The result can be a positive timestamp that looks like a reload that never started. An infinite reload speed is also accepted as a valid multiplier. Following a reload at that rate collapses its progress, and the next change pushes the start into negative values, so the running reload reads as none. Rescaling should leave "no reload" alone, accept only finite positive rates, and never turn a running reload into none.

The reload transition reads progress as the time since the timestamp multiplied by the rate. When the rate changes, rebase moves the start to now minus the elapsed time scaled by the old rate over the new one. The algebra is right for a real reload start. The trouble is the inputs it accepts without question.

The first is the timestamp itself. The class documents the backend's field as the unscaled reload start, negative when there is none, and backendTimestamp hands back -1 when there is no field. Rebase never checks the sign of original. It treats -1 as a start one millisecond before the epoch and rescales it like any other.

Take a transition that follows a gun at rate 1.0, with original -1 and now 10000, when the rate becomes 2.0. Today the result is 10000 - round(10001 * 1.0 / 2.0). That is 10000 - 5001, which is 4999. "No reload" has become a reload that started almost five seconds ago. In the other direction, 1.0 to 0.5, the value stays negative only by luck of the arithmetic. The caller writes the result back through the timestamp setter, as the reload mixin does, so a phantom reload start can end up on the handler.

The second input is the rate. reloadRate promises never to return zero or a negative value, because the mixin divides by it. It only checks rate > 0.0, so positive infinity passes. NaN does not pass, since a comparison with NaN is false and already falls back to 1.0.

At an infinite rate, rebase computes now - round(elapsed * old / infinity), which is now itself, and stores infinity as this.rate. On the next change back to 1.0, elapsed times infinity is infinity, and Math.round of that saturates to Long.MAX_VALUE. The start then becomes now minus Long.MAX_VALUE, a hugely negative number, and the reload in progress reads as none. Inside rebase, the rate <= 0.0 guard does not catch infinity either.

The third input is the rate that begin stores. Rebase refuses to rescale to a rate of zero or below. Its own first branch, however, calls begin(gun, rate) with whatever rate it was given, and begin stores it unchanged. If a reload is first followed at 0.0, the next valid rate turns elapsed * 0.0 / rate into zero. The start jumps to now and all progress is lost. The same happens with a NaN rate stored at begin.

I want a single definition of a rate that can scale a reload, used in all three places. The definition is finite and above zero. I add a small package-level helper, validRate, which tests rate > 0.0 and not infinite. NaN already fails the first test. reloadRate falls back to 1.0 when the attribute value fails it, which matches what it already does for zero and negatives. begin stores 1.0 for an invalid rate, so the followed rate always agrees with what reloadRate would have used. Rebase's early return uses !validRate(rate) instead of rate <= 0.0, so an invalid rate leaves the start where it is and keeps the last good rate. Clamping only inside rebase would have left reloadRate handing infinity to the mixin's division. Checking only in reloadRate would have left begin and rebase open to whatever rate a caller passes. Sharing the helper keeps the three checks from drifting apart.

For a negative original, rebase now returns it unchanged and stops following by calling reset. I considered just returning original and keeping the state. That would let a stale rate from the previous reload rescale the first tick of the next reload of the same item. The new reload's start would shift although no progress had been made at the old rate. After a reset, the next call with a real start goes through the begin branch and records the rate that reload actually starts at. The reload mixin probably already resets when a reload ends. A reset here is harmless in that case and correct otherwise. It still has to be checked that the mixin does not call rebase on one transition with a negative backend timestamp in the middle of rescaling TaCZ's own timestamp in the same tick.

Even with finite rates, a large enough ratio between the old and new rate can push the rescaled start below zero. The caller would then read that as no reload. I clamp the result with Math.max(0L, rebased). The reload keeps a start at the epoch, which reads as far along, and never flips to "none". This is the only case where the clamp changes a value. For ordinary timestamps and rates, the rescaled start is far above zero.

The documented example, 1.0 for 1000 ms and then 2.0, still gives a start 500 ms before now. There original is now - 1000, both rates are valid, and the result is now - round(1000 * 1.0 / 2.0). For callers, only these edge cases change. A negative original comes back untouched and the transition stops following. Infinite rates are treated like zero or negative ones. Starts no longer go below zero. The names, signatures and the one-argument reloadRate the mixin uses all stay the same. The armour bonuses do not touch this code. I update the comments that would now be wrong: the reloadRate description, the note on the followed rate, begin's description, the rebase description, and the class comment, which now states the negative-means-none convention.

A test should pin down each case. It should check that rebase with original -1 returns -1 at any rate change, and that the next call with a real start keeps that start. It should check that a begin at 0.0 followed by a change to 2.0 halves the elapsed time as if the reload had run at 1.0. It should check that rebase to positive infinity returns original and a later change to 2.0 still rescales from the last finite rate. Finally, it should check that a rescale which would land below zero gives 0.

@@ -58,14 +58,20 @@
 
     /**
      * The shooter's reload speed multiplier; 1.0 without the backend or the attribute, so a reload
-     * runs at TaCZ's own pace. Never zero or negative, since the mixin divides by it.
+     * runs at TaCZ's own pace. Never zero, negative, infinite or NaN, since the mixin divides by it
+     * and a reload followed at such a rate could not be carried over to another rate.
      */
     public static double reloadRate(LivingEntity shooter) {
         Attribute reload = shooter == null ? null : ForgeRegistries.ATTRIBUTES.getValue(RELOAD);
         if (reload == null) return 1.0;
         AttributeInstance instance = shooter.m_21051_(reload);
         double rate = instance == null ? 1.0 : instance.m_22135_();
-        return rate > 0.0 ? rate : 1.0;
+        return validRate(rate) ? rate : 1.0;
+    }
+
+    /** Whether {@code rate} can scale a reload: above zero and finite (NaN is neither). */
+    static boolean validRate(double rate) {
+        return rate > 0.0 && !Double.isInfinite(rate);
     }
 
     /** The backend's reload start on {@code handler}, in wall-clock ms; -1 when there is none. */
@@ -108,12 +114,13 @@
     /**
      * One reload followed across ticks, so its progress carries over when the gun stack or the
      * reload rate changes. Progress is read as {@code (now - timestamp) * rate}: when the rate
-     * changes, the timestamp is moved so that the progress made so far stays the same.
+     * changes, the timestamp is moved so that the progress made so far stays the same. A negative
+     * timestamp is no reload and is never moved.
      */
     public static final class ReloadTransition {
         /** The gun being reloaded; null when no reload is followed. */
         private ItemStack gun;
-        /** The rate the reload ran at on the last tick. */
+        /** The rate the reload ran at on the last tick; always one that can scale a reload. */
         private double rate = 1.0;
 
         /** Follows nothing. */
@@ -125,10 +132,13 @@
             rate = 1.0;
         }
 
-        /** A reload of {@code gun} started at {@code rate}. */
+        /**
+         * A reload of {@code gun} started at {@code rate}; a rate that cannot scale a reload is
+         * followed as 1.0, the pace {@link MealGunBackend#reloadRate} falls back to.
+         */
         public void begin(ItemStack gun, double rate) {
             this.gun = gun;
-            this.rate = rate;
+            this.rate = validRate(rate) ? rate : 1.0;
         }
 
         /**
@@ -136,17 +146,26 @@
          * stack of the same gun item keeps the progress; another gun starts to be followed as
          * it stands. A new rate moves the start so the progress made so far is kept: at 1.0 for
          * 1000 ms and then 2.0, the start moves to 500 ms before now.
+         *
+         * <p>A negative {@code original} is no reload: it comes back as it is and the following
+         * stops, so the next reload is followed from the rate it starts at. A rate that cannot
+         * scale a reload leaves the start where it is. A moved start never goes below zero, so a
+         * reload in progress is never read as none.
          */
         public long rebase(ItemStack gun, long original, double rate, long now) {
+            if (original < 0L) {
+                reset();
+                return original;
+            }
             if (this.gun == null || gun == null || this.gun.m_41720_() != gun.m_41720_()) {
                 begin(gun, rate);
                 return original;
             }
             this.gun = gun;
-            if (rate == this.rate || rate <= 0.0) return original;
+            if (rate == this.rate || !validRate(rate)) return original;
             long rebased = now - Math.round((now - original) * this.rate / rate);
             this.rate = rate;
-            return rebased;
+            return Math.max(0L, rebased);
         }
     }
 }
